Object placement trusts the stage data completely. A template whose footprint covers more than 25 tiles overruns the fixed tile array and throws while the stage is being built. A template that reaches past the map edge probably fails on a tile that does not exist. In both cases the tiles marked before the failure keep pointing at an object that never joins the live list.

A template that cannot be placed should be skipped, with an error logged, and leave every tile untouched. The remaining templates should still be placed, and the make indexes used by saved waves must not shift.

MakeObject is the only place where a template becomes a live object on the map. It copies the template's position and size, drops the template if any of the four values is negative, and creates the Game_Object. It then allocates a Game_Tile.MAP_Tile array of exactly 25 slots. It walks the footprint column by column, storing Game_Tile.Get_TileXY for each cell and immediately calling Set_Object on that tile. Only after the whole walk does it add the node to m_lstObject, load the object's animation and call Making_Data.

The array size and the walk disagree about who guarantees the footprint. The comment above the loop says cx*cy must not exceed 25, but nothing enforces it. The values come from fields 6 and 7 of the resource record, parsed with Integer.parseInt and otherwise unchecked.

Take a template at (10, 3) with size 6x5. The loop fills pTile[0] through pTile[24], which covers the first five columns, and then writes pTile[25] on the first cell of the sixth column. That throws ArrayIndexOutOfBoundsException. By that point 25 tiles have already had Set_Object called with the new object. The object is never added to the live list, so it is never processed, saved or released. Init is walking the template list when this happens, so the exception also stops every template after this one from being placed.

The other unchecked value is the tile itself. Input treats a null from Game_Tile.Get_Tile as "no tile under this point", so the tile lookups probably return null off the map. That still has to be checked for Get_TileXY. If it holds, a template such as (28, 0) with width 4 on a narrower map gets a null in pTile. The very next call, pTile[nTileCnt].Set_Object, throws a NullPointerException. The tiles marked before it are left in the same half-bound state.

The fix I want is to validate the whole footprint first and only then commit anything. The collection step moves into a small private helper. It returns the filled tile array, or null when the footprint is too large or any cell has no tile. The helper does not call Set_Object. MakeObject creates the Game_Object only after the helper succeeds, and then marks the tiles in one pass over the first cx*cy entries. That keeps the column-by-column order Making_Data has always received. A rejected template therefore changes no tile and creates no object.

The limit of 25 stays exactly what it is today. The comment already names it and the array is already that long. I give it a named constant so the size check and the allocation cannot drift apart. The size check compares cx and cy each against the limit before multiplying. Both are already known to be non-negative, so a pair like 65536x65536 cannot overflow the product to 0 and slip through. A 5x5 footprint, 25 tiles, is still accepted; 1x26 is rejected because its height of 26 exceeds the limit.

I considered simply enlarging the array to cx*cy. That would remove the overrun but not the map-edge failure. It would also accept arbitrarily large footprints that the rest of the object code was probably written never to see. Skipping the template is the same policy the method already applies to negative values, so it is consistent with what data authors already rely on. I also considered rejecting templates at parse time in Load_Data. But Load_Data cannot ask Game_Tile whether a cell exists, and the negative check already lives in MakeObject, so the placement decision belongs there.

A rejected template should not be silent. The early return for negative values is silent because that is a deliberate way to keep a template off the map. An oversized or off-map footprint is a data error, though. So MakeObject reports it through TSystem.Debug with the same "ERR" tag and message shape Load_Data uses for its Index Over case, naming the template index. Nothing is thrown, so a stage with one bad object still loads.

Make indexes need care because saved waves depend on them. Init increments nMakeIdx for every template whether or not MakeObject placed it. Load_NowWaveData compares each record's m_nMakeIdx against the template position in the same way. Since the skip happens inside MakeObject, both loops keep counting as before and every saved record still maps to the same template. A record whose template is now rejected is consumed and creates nothing, the same as a record that matches no template. I extend the comment on Load_NowWaveData to say so. I also extend the class header so it describes the skip and says the make index is kept.

For valid data nothing observable changes. A 3x2 template at (0, 0) yields six tiles in the order (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), each bound to the new object, and nTileCnt is 6. The object is still added at the head of the live list, still loads "ani_obj" plus its four-digit index, and Making_Data gets the same arguments. Zero-width or zero-height templates still pass as they do now, with a tile count of 0. I leave them alone because the existing comment only excludes negatives.

The only behaviour callers can notice is that a stage with a bad template now finishes Init or Load_NowWaveData instead of throwing. Other objects on that stage now appear where they did not before. No caller signature changes: MakeObject keeps its public void signature, and the helper and constant are private.

A test should pin down four cases against a small map. A 5x5 footprint is placed with all 25 tiles bound. A 6x5 footprint is skipped, with no tile reporting an object and the live list unchanged. A footprint crossing the map edge is skipped the same way. A bad template between two good ones leaves both good ones placed, and a wave saved and reloaded restores them with their original make indexes.

@@ -1,7 +1,9 @@
 /*
  * Manages the stage's placed map objects. Load_Data parses a resource file into a list of object
  * templates. Init, or Load_NowWaveData when restoring a wave, turns each template into a live
- * Game_Object bound to the map tiles it covers. Proccess, Input and Draw then drive the live
+ * Game_Object bound to the map tiles it covers; a template whose footprint cannot be placed is
+ * skipped without touching any tile, yet still counts for the make index. Proccess, Input and
+ * Draw then drive the live
  * objects each frame. Templates and live objects sit in two static lists, and a template's
  * position in its list is the make index that ties a saved object back to it. Load_Data and
  * Load_Image must run before Init, because MakeObject reads the templates and hands every object
@@ -36,6 +38,9 @@
 		public Game_Object.CObj_Data	pObj = null;
 	}
 	
+	/** Largest footprint, in tiles, that one object may cover; 5x5 is the biggest square. */
+	private static final int	MAX_OBJ_TILE = 25;
+
 	private static TAni			m_pAni;
 	private static Game_Object	m_pInputPush_Obj;
 	/**
@@ -74,8 +79,8 @@
 
 	/**
 	 * Reads the count, then each saved record, and rebuilds the object whose template sits at
-	 * position m_nMakeIdx in the template list. A record whose index matches no template is
-	 * consumed but creates nothing.
+	 * position m_nMakeIdx in the template list. A record whose index matches no template, or
+	 * whose template cannot be placed on the map, is consumed but creates nothing.
 	 */
 	public static int	Load_NowWaveData(byte [] pBuffer, int nIn_Idx)
 	{
@@ -274,21 +279,23 @@
 		// A template with any negative position or size is not placed at all.
 		if (tPt.x < 0 || tPt.y < 0 || tSz.cx < 0 || tSz.cy < 0) return;
 
+		// A footprint larger than MAX_OBJ_TILE tiles, or one with a cell off the map, is not
+		// placed either. Every tile is checked before any of them records the object, so a
+		// rejected template leaves the map untouched and creates no object.
+		Game_Tile.MAP_Tile [] pTile = Get_FootprintTiles(tPt, tSz);
+		if (pTile == null)
+		{
+			TSystem.Debug("ERR", String.format("ERR : void\tMakeObject() - Tile Over %d\n", pObjData.m_nIdx));
+			return;
+		}
+
 		Game_Object pObj = new Game_Object();
 
-		// The footprint cx*cy must not exceed 25 tiles, for example 5x5. The tiles are filled
-		// column by column, and each tile records the object.
-		Game_Tile.MAP_Tile [] pTile = new Game_Tile.MAP_Tile[25];
-		int nTileCnt = 0;
-		for (int x = 0; x < tSz.cx; x++)
-		{
-			for (int y = 0; y < tSz.cy; y++)
-			{
-				pTile[nTileCnt] = Game_Tile.Get_TileXY(tPt.x + x, tPt.y + y);
-				pTile[nTileCnt].Set_Object(pObj);
-
-				nTileCnt++;
-			}
+		// The tiles keep their column-by-column order, and each tile records the object.
+		int nTileCnt = tSz.cx * tSz.cy;
+		for (int i = 0; i < nTileCnt; i++)
+		{
+			pTile[i].Set_Object(pObj);
 		}
 
 		Game_ObjectMng.CObj_Node pObjNode = new Game_ObjectMng.CObj_Node();
@@ -302,6 +309,31 @@
 		TAni pAni = TAniSun.Load_Sun(tem);
 
 		pObj.Making_Data(pTile, nTileCnt, pObjData, pAni, m_tAni_Tageting, nMakeIdx, pWaveSaveData);
+	}
+
+	/**
+	 * Collects the tiles covered by a non-negative footprint, column by column, into an array of
+	 * MAX_OBJ_TILE slots. Returns null when the footprint holds more than MAX_OBJ_TILE tiles or
+	 * when any of its cells has no tile. No tile is modified here.
+	 */
+	private static Game_Tile.MAP_Tile [] Get_FootprintTiles(POINT tPt, SIZE tSz)
+	{
+		// Each side is checked first so the product cannot overflow.
+		if (tSz.cx > MAX_OBJ_TILE || tSz.cy > MAX_OBJ_TILE || tSz.cx * tSz.cy > MAX_OBJ_TILE) return null;
+
+		Game_Tile.MAP_Tile [] pTile = new Game_Tile.MAP_Tile[MAX_OBJ_TILE];
+		int nTileCnt = 0;
+		for (int x = 0; x < tSz.cx; x++)
+		{
+			for (int y = 0; y < tSz.cy; y++)
+			{
+				pTile[nTileCnt] = Game_Tile.Get_TileXY(tPt.x + x, tPt.y + y);
+				if (pTile[nTileCnt] == null) return null;
+
+				nTileCnt++;
+			}
+		}
+		return pTile;
 	}
 	
 	public static boolean Input()
